Android calls the application's onCreate once for every process the app runs in, and today every process does the full startup. The one-off startup work, the widget migration and the new-tariff message, runs again in every secondary process, so persisted data can be migrated twice or a message added twice. Each process also hooks the connection and command observers to its own process lifecycle. Full startup should happen only in the main process. Secondary processes should still get a working dependency scope and per-process setup, so code running there can inject as before.

Right now onCreate does everything in a fixed order: super.onCreate, initInjection, a ForegroundTracker registered for activity callbacks, three observers added to ProcessLifecycleOwner's lifecycle, and then three startup calls: configureApiKey on mapKitHelper, migrateWidgetOrders on widgetMigration, and addMessageIfEligible on newTariffMessage. Nothing in that sequence checks which process it is running in. Android creates the Application object and calls onCreate in each process an app declares. It does the same for processes that bundled libraries declare in the merged manifest. So whatever onCreate does, it does once per process.

That is fine for some of these steps and wrong for others. The widget migration and the tariff message very likely write to storage that all processes share. The file header calls them one-off startup work. Running them from two processes at once can race or repeat the result. The signalRControlService, connectionStateHolder and commandCompletionHandler observers follow app-wide foreground and background transitions. In a secondary process there is no UI to track, so connecting them there only adds a second instance of work that belongs to the main process. The connection service probably opens or closes its connection on those events, which makes a duplicate especially unwanted.

Other steps must keep running everywhere. initInjection sets up the Toothpick configuration and the root registries and opens the scope keyed by this App. Any component that runs in a secondary process and injects through that scope would break without it. So injection stays unconditional, before any process check. The ForegroundTracker only gets callbacks for activities in its own process, so registering it is harmless anywhere, and I leave it where it is. configureApiKey sets up process-local state rather than persisting anything. If a map ever shows in another process, that process needs the key too, so it also stays unconditional. Only the observer hookup and the two persistent tasks move behind a main-process check.

To tell the processes apart, I compare the current process name with getPackageName(). The default process carries exactly the package name, and secondary ones have a suffix. Take a package called com.example.app. In the main process the name is com.example.app, the comparison matches, and onCreate goes on to the observers and the startup tasks as today. In a process named com.example.app:sync the comparison fails. Injection, the ForegroundTracker and the map key still happen there, but the method returns before the observers and the two tasks. Under the present code that second process would also run migrateWidgetOrders and addMessageIfEligible.

Getting the process name depends on the API level. From Android P onward the static Application.getProcessName() returns it directly. On older versions the usual route is ActivityManager.getRunningAppProcesses(), matching an entry's pid against Process.myPid(). Either step can come up empty. getSystemService may return null, the list may be null, or no entry may match. In every such case I return null and treat the process as the main one. That falls back to the current behaviour instead of silently skipping the migration in the one process that needs it. Wrongly doing the work twice is the lesser risk than never doing it. The older route needs imports for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process by its single name shadows java.lang.Process inside this file, which is the usual Android idiom. The Application import is only for the static call, which stays valid because App is an Application through MainApp.

I considered skipping initInjection outright in secondary processes, since ApplicationComponent builds most of its objects in its constructor. That would leave any injecting code there with no scope at all and crash it. It would also change what the package-private fields hold for the member injector in those processes. Keeping the graph and only withholding the lifecycle hookup and the persistent work is the narrower change. I also considered marking work as done in preferences. That doesn't stop two processes running concurrently, and it adds a stored flag that saved data would then depend on.

For readability I move the three addObserver calls into observeProcessLifecycle and the two persistent tasks into runStartupTasks. onCreate then reads as injection, per-process setup, the process check, then main-process startup. The existing comments on process observers and on staying after initInjection move along with their lines and stay true. In the main process the order is unchanged, with one exception: configureApiKey now runs before the observers instead of after them. Nothing in these lines depends on that order. The file header says onCreate hooks observers and runs one-off work. I reword it to say this happens only in the main process, while injection happens everywhere.

Callers are unaffected. The injector still creates an App with new App(). The member injector still assigns the same package-private fields, and the registry still maps the class name. None of those names change. A test should pin down both paths. In the main process, meaning getProcessName equals the package name or the lookup fails and returns null, all three observers are registered and both tasks run once. In a process named with a colon suffix, injection and configureApiKey still happen, while the observers and the two tasks do not.

@@ -1,6 +1,7 @@
 /*
- * Boots the application: onCreate first builds the dependency graph, then hooks process-wide
- * observers and runs one-off startup work on the injected objects. initInjection sets Toothpick to
+ * Boots the application: onCreate first builds the dependency graph in every process, then, in the
+ * main process only, hooks process-wide observers and runs one-off startup work on the injected
+ * objects, so secondary processes do not repeat that work. initInjection sets Toothpick to
  * production mode with reflection disabled and installs the root registries. It then opens a scope
  * keyed by this App, installs ApplicationComponent into it and fills the package-private fields
  * from that scope. Every later step in onCreate reads those fields, so injection has to run before
@@ -8,7 +9,11 @@
  */
 package ru.dranovik.prizrak;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -27,6 +32,8 @@
 import toothpick.Scope;
 import toothpick.Toothpick;
 import toothpick.configuration.Configuration;
+
+import java.util.List;
 
 public class App extends MainApp
 {
@@ -61,6 +68,43 @@
         Toothpick.inject(this, dependencyProvider);
     }
 
+    /**
+     * The main process runs under the package name itself; secondary processes carry a suffix.
+     * When the name cannot be determined the process is treated as the main one.
+     */
+    private boolean isMainProcess()
+    {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -73,14 +117,32 @@
         super.onCreate();
         initInjection();
         registerActivityLifecycleCallbacks(new ForegroundTracker());
+        // The API key is process-local state, so every process that may show a map needs it.
+        mapKitHelper.configureApiKey();
+        // Android runs onCreate once in every process of the app. The scope above is built
+        // everywhere so code in any process can inject, but the observers and the one-off work
+        // below belong to the main process and would otherwise be repeated per process.
+        if (!isMainProcess())
+        {
+            return;
+        }
+        observeProcessLifecycle();
+        runStartupTasks();
+    }
+
+    private void observeProcessLifecycle()
+    {
         // Process lifecycle observers get app-wide foreground and background transitions rather
         // than per-activity ones; the instances registered are the same ones bound in the
         // application scope.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(signalRControlService);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(connectionStateHolder);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(commandCompletionHandler);
+    }
+
+    private void runStartupTasks()
+    {
         // These startup calls use injected fields, so they must stay after initInjection.
-        mapKitHelper.configureApiKey();
         widgetMigration.migrateWidgetOrders();
         newTariffMessage.addMessageIfEligible();
     }
